Sending a chat message blocks the user behind a spinner for every single message. The conversation and the text box only change once the server answers, and the echoed line is read from the box at that point, so it can differ from what was sent.

A sent message should appear at once exactly as it goes out, trimmed and stamped with the time of the tap, leaving the box free for the next one. Messages must reach the server in order. If one fails, the user should choose between sending it again and getting its text back to edit. With no connection at the tap, the text stays put.

Today a tap on send ends in `sendMessageByNetwork`, which shows the "正在发送消息" spinner, hands the trimmed contents of `et_chat` to `Protocol_sendMessage`, and waits. Nothing else happens until a callback posts a code. On success the handler builds a `Model_message` from whatever `et_chat` holds at that moment, appends it to `chatSession.arrayMessage` and clears the box. On failure it shows a toast and nothing more.

The root of the trouble is that the text box serves as the record of the message in flight. The request takes a trimmed copy, but that copy is not kept anywhere, so the success branch has to read the box again. As long as that holds, the user cannot be given the box back for the next message, and that is the only thing the spinner protects.

Two inputs show it. If the user types two spaces and then 您好, the server gets 您好 while the conversation shows the line with its leading spaces. If the box holds 您好 at the tap but 您好吗 when the success code is handled, 您好 has been sent, yet 您好吗 is echoed and then wiped from the box, although nobody has received it.

So I want the message to become an object at the tap. `queueMessage` builds the `Model_message` once from the trimmed text, adds it to the shown list, clears the box, and puts the same object into a waiting list, `array_sending`. The request then takes its text from that object. In the first example both server and conversation get 您好; in the second, 您好 is shown and sent, and 您好吗 stays in the box as an unsent draft.

The obvious smaller fix is to store the sent string in a field and read it in the success branch. That cures the mismatch, but it still allows only one message at a time and so still needs the spinner. Dropping the spinner with a single field would let a second tap overwrite the first text before its result arrives.

Firing every request immediately is not an option either. `sendMessageSuccess` takes no argument and `sendMessageFailed` carries only an error text, so with two requests open I could not tell which message a result belongs to. Sending strictly one at a time makes the head of `array_sending` the unambiguous owner of any result, and it also keeps the order. `isSending` guards this: it goes up when the head is taken on and comes down only when its outcome is settled.

All of this state is touched from the click listener, the handler and the dialog buttons. The callbacks keep doing little: they record the error and post a code. I deliberately do not clear `isSending` or remove the head in the callbacks themselves, because they may well run on a network thread, and leaving that work to the handler avoids any locking.

The two send callbacks also have to stop calling `dismissProgressDialog`. Sending no longer opens the spinner, so the only one that can be open belongs to loading the message list, and a send result must not close it. The comments that describe every callback as closing the spinner need to say that only the list ones do.

Failure needs more thought now, because the message is already on screen and its text has left the box. A toast alone would leave a line that looks delivered. `Model_message` has no delivery state that I know of, and the adapter would have to draw one, so I ask instead: after the existing error toast, a dialog shows the failed text with 重发 and 放回输入框. It cannot be cancelled, since dismissing it without a choice would leave the queue held for good.

Resending lowers `isSending` and tries the same head again, so anything queued behind it keeps its place. Taking the text back removes the line from the conversation and puts the text in the box. If the user has meanwhile typed something, that must survive: with 明天见 failed and 谢谢 in the box, the box becomes 明天见, a line break, then 谢谢. After that the next waiting message goes out, because the user has settled the failed one.

Connection checks happen at two moments. At the tap, being offline gives the same `AppConstants.net_connect_tip` toast as now, before anything is queued, so the text stays in the box. A connection can also drop while messages wait, or before a resend, so `sendMessageByNetwork` checks again for the head; there the message is already on screen, so it shows the tip and takes the same failure path as a server error.

Leaving the screen matters because a dialog needs a live window, whereas the present toast does not. `isFinishing` covers the user going back, but not the system destroying the activity on a configuration change, so I record `onDestroy` in `isClosed` as well. In either case the failed message is dropped after the toast, much as it is lost today, and the queue moves on so that each remaining message still gets its one attempt.

One dependency remains to be checked: the queue moves only when a result arrives. If `Network` could ever finish a request without calling either delegate method, later messages would sit on screen unsent. It probably reports timeouts through `sendMessageFailed`, since the present spinner also relies on a result to close, but that is worth confirming. The intents that `Activity_15` and `Activity_contact` build need nothing new.

A test should pin down that two quick taps show two lines at once but open only one request, and that the second starts only after the first success code is handled. It should check that the shown and sent text are equal for input with outer spaces, that a failure followed by 重发 sends the same text before later ones, and that 放回输入框 removes the line and keeps a newer draft. An offline tap should leave both the box and the conversation untouched.

@@ -3,14 +3,18 @@
  * The intent's "type" extra picks the source: "1" rebuilds the messages from a Parcelable array
  * plus session extras with no request, while "2" fetches the list by the other user's id into
  * array_message, which createSession then folds into chatSession. The adapter renders
- * chatSession.arrayMessage by reference, so both loading paths and the local echo of a sent
- * message only add to that list and call notifyDataSetChanged. Network callbacks store any error,
- * close the spinner and post codes to handler.
+ * chatSession.arrayMessage by reference, so both loading paths and the sending code only change
+ * that list and call notifyDataSetChanged. A message is shown as soon as the user sends it and
+ * waits in array_sending until the server has answered; the waiting messages go out one at a time.
+ * Network callbacks store any error and post codes to handler; the list ones also close the
+ * spinner.
  */
 package com.ralvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -62,6 +66,20 @@
     private ProgressDialog progDialog;
     Adapter_Chat adapter_Chat;
     Model_session chatSession;
+    /**
+     * Messages already shown but not yet settled with the server, oldest first. Only the first one
+     * is ever on its way, because the send callbacks do not say which message they belong to.
+     */
+    ArrayList<Model_message> array_sending = new ArrayList<>();
+    /**
+     * True from the moment the first waiting message is taken on until its outcome is settled,
+     * including the time the user needs to answer the failure dialog.
+     */
+    boolean isSending = false;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +163,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Whitespace-only input counts as empty and is refused; otherwise
-                // sendMessageByNetwork sends the trimmed text.
+                // Whitespace-only input counts as empty and is refused; otherwise queueMessage
+                // shows the trimmed text and sends it in its turn.
                 if (et_chat.getText().toString().trim().equals(""))
                     Toast.makeText(this, "不能发送空信息", 300).show();
                 else
-                    sendMessageByNetwork();
+                    queueMessage();
                 break;
         }
     }
@@ -192,24 +210,12 @@
                     Toast.makeText(Activity_chat.this, str_getMessageList, 300).show();
                     break;
                 case msg_sendMessage_success:
-                    // The sent message is echoed locally from the text box and the current user's
-                    // profile, addressed to the session's other party, stamped with the device
-                    // time and appended at the end of the shown list.
-                    Model_message message = new Model_message();
-                    message.content=et_chat.getText().toString();  message.from_id= UserInfo.getInstance().uid;
-                    message.from_avatar_url=UserInfo.getInstance().avatar_url; message.from_name=UserInfo.getInstance().name ;
-                    message.to_id=chatSession.userId; message.to_name=chatSession.name; message.to_avatar_url=chatSession.avatarUrl;
-                    Date date=new Date(System.currentTimeMillis());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    message.date_time=dateFormat.format(date);
-                    chatSession.arrayMessage.add(message);
-                    // Clearing the box comes after its text was copied into the message above; the
-                    // reverse order would echo an empty message.
-                    et_chat.setText("");
-                    adapter_Chat.notifyDataSetChanged();
+                    // The message is on screen since the tap, so only the queue moves on.
+                    finishSending();
                     break;
                 case msg_sendMessage_fail:
                     Toast.makeText(Activity_chat.this, str_sendMessage, 300).show();
+                    handleSendFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -271,25 +277,115 @@
         }
     }
 
+    boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return Tools.getConnectNetState(connectivityManager);
+    }
+
+    /*
+     * 显示输入的消息并排队等待发送
+     */
+    void queueMessage() {
+        // Checked before anything is queued, so that without a connection the text stays in the box.
+        if (!isConnected()) {
+            Toast.makeText(this, AppConstants.net_connect_tip, 300).show();
+            return;
+        }
+        // Built from the text box and the current user's profile, addressed to the session's other
+        // party, stamped with the device time and appended at the end of the shown list.
+        Model_message message = new Model_message();
+        message.content=et_chat.getText().toString().trim();  message.from_id= UserInfo.getInstance().uid;
+        message.from_avatar_url=UserInfo.getInstance().avatar_url; message.from_name=UserInfo.getInstance().name ;
+        message.to_id=chatSession.userId; message.to_name=chatSession.name; message.to_avatar_url=chatSession.avatarUrl;
+        Date date=new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        message.date_time=dateFormat.format(date);
+        chatSession.arrayMessage.add(message);
+        adapter_Chat.notifyDataSetChanged();
+        et_chat.setText("");
+        array_sending.add(message);
+        sendMessageByNetwork();
+    }
+
+    /*
+     * 发送队列中的第一条消息
+     */
     void sendMessageByNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean connected = Tools.getConnectNetState(connectivityManager);
-        if (connected) {
-            showProgressDialog("正在发送消息");
+        if (isSending || array_sending.isEmpty())
+            return;
+        isSending = true;
+        if (isConnected()) {
             Protocol_sendMessage _protocol = new Protocol_sendMessage().setDelegate(this);
-            // Sends the trimmed text to intent_id with the second argument fixed at "1"; the
-            // result arrives through sendMessageSuccess or sendMessageFailed.
-            _protocol.setData(intent_id, "1", et_chat.getText().toString().trim());
+            // Sends the text to intent_id with the second argument fixed at "1"; the result
+            // arrives through sendMessageSuccess or sendMessageFailed.
+            _protocol.setData(intent_id, "1", array_sending.get(0).content);
             MyLog.e("intent_id", intent_id);
             new Network().send(_protocol, 1, false);
         } else {
             Toast.makeText(this, AppConstants.net_connect_tip, 300).show();
-        }
-    }
-
-    /**
-     * Callbacks only record the error, close the spinner and post a code; all view changes happen
-     * in handler.
+            handleSendFailure();
+        }
+    }
+
+    /*
+     * 第一条消息处理完毕，继续发送下一条
+     */
+    void finishSending() {
+        array_sending.remove(0);
+        isSending = false;
+        sendMessageByNetwork();
+    }
+
+    /*
+     * 发送失败后由用户选择重发或放回输入框
+     */
+    void handleSendFailure() {
+        // Without a window nobody can be asked; the messages behind still get their attempt.
+        if (isFinishing() || isClosed) {
+            finishSending();
+            return;
+        }
+        final Model_message message = array_sending.get(0);
+        // Not cancelable: closing the dialog without a choice would hold the queue forever.
+        new AlertDialog.Builder(this)
+                .setTitle("消息未发送")
+                .setMessage(message.content)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSending = false;
+                        sendMessageByNetwork();
+                    }
+                })
+                .setNegativeButton("放回输入框", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToInput(message);
+                        finishSending();
+                    }
+                })
+                .show();
+    }
+
+    void returnToInput(Model_message message) {
+        chatSession.arrayMessage.remove(message);
+        adapter_Chat.notifyDataSetChanged();
+        // Anything typed since the tap is kept after the returned text.
+        String typed = et_chat.getText().toString();
+        et_chat.setText(typed.trim().equals("") ? message.content : message.content + "\n" + typed);
+        et_chat.setSelection(et_chat.getText().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks only record the error and post a code, and the list ones also close the spinner;
+     * all other view changes and the send queue are left to handler.
      */
     @Override
     public void getMessageListSuccess(String message) {
@@ -307,14 +403,12 @@
 
     @Override
     public void sendMessageSuccess() {
-        dismissProgressDialog();
         handler.sendEmptyMessage(msg_sendMessage_success);
     }
 
     @Override
     public void sendMessageFailed(String errorMessage) {
         str_sendMessage = errorMessage;
-        dismissProgressDialog();
         handler.sendEmptyMessage(msg_sendMessage_fail);
     }
 }
